Only the product repository is guaranteed to exist once per component. The locations, remote backends, elite domains, update and privacy policy repositories are bound so that reuse is allowed but not promised, so two parts of the app can hold different objects behind the same interface and disagree about whatever those objects keep in memory. Each of these interfaces should resolve to one instance for the component that installs the module and everything beneath it, as products already do. Components that install the module today must keep working, and the module's comments should state the lifetime correctly.

The module binds six interfaces to their Hermes implementations, and it gives them two different lifetimes. ProductRepository is bound with Singleton. LocationsRepository, RemoteBackendsRepository, EliteDomainsRepository, UpdateRepository and PrivacyPolicyRepository are bound with Reusable. The comment above the product binding admits the difference itself: Reusable permits reuse but does not guarantee it. For a repository that is a weak promise, because consumers ask for the interface and have no way to tell that they got a different object from their neighbour.

There are two ways the promise breaks. First, Dagger does not tie a Reusable binding to the component that installs the module; it caches the object in whichever component actually uses it. If the parent never asks for the binding, sibling subcomponents each keep their own copy. Second, the Reusable cache takes no lock, so two threads that ask for the first time together can both find it empty, both construct, and both walk away with what they built. An implementation that carries a stronger scope of its own would hide this, but the binding should not depend on that, and I still have to check the classes.

Take LocationsRepository as an example. A Singleton component installs the module and has two subcomponents, each of which injects LocationsRepository while the parent does not. Under the present binding, and with an implementation that has no scope of its own, the first subcomponent gets one HermesLocationsRepository and the second gets another, so an identity comparison between them is false. With Singleton on the binding the object belongs to the parent, both subcomponents receive that same object, and the comparison is true. The same setup with ProductRepository already gives one object today, which is the inconsistency I want to remove.

The threaded case works out similarly. Two threads making the first request for UpdateRepository on one component can currently end up with two HermesUpdateRepository objects. Dagger's Singleton caching checks, locks and checks again, so the second thread waits and receives the first thread's object. The cost is a lock around the first construction only, which is a fair price for something created once.

I prefer moving all five bindings to Singleton over picking out the ones that hold state. From this module I can't tell which implementations keep something in memory, and that can change without anyone coming back here. Putting the scope on the implementation classes is the other option, but the module already declares lifetimes at the binding, with products as the precedent, and doing it here leaves the classes alone. Removing Reusable without a replacement would be worse, since every request could then build a fresh object.

Compatibility is the main thing to get right. Dagger refuses a Singleton binding in a component that is not itself Singleton, so this could in principle break an installer. It does not break one that uses ProductRepository, because the product binding in this same module already imposes that requirement: any component that installs the module, uses that binding and compiles today carries the scope. Method names, parameter types and return types all stay as they are. What a caller could notice is that objects that used to be separate are now shared, and that they live as long as the installing component. If some consumer relied on a private copy it would see the difference; that is unlikely for a repository, but worth a look.

Once nothing uses Reusable, its import has to go, and the comment above the product binding becomes false, since it says the others are only Reusable. I rewrite it to give the reason for the shared scope, keeping the remark about the scope recorded on the product factory. The header also gains a short statement of the lifetime and of what it asks of the installing component. The variant module without the privacy policy binds the same interfaces and probably has the same weakness, but it is a separate place to check.

A test should build a Singleton component with this module and two sibling subcomponents, read each of the six interfaces from both, and assert that the two references are the same object. The parent must not request the interfaces itself, because then it would cache the Reusable objects and the old behaviour would pass too. A racing-threads test is less valuable, as it would only fail now and then against the present bindings; the subcomponent case is deterministic.

@@ -5,6 +5,10 @@
  * installing this one module brings in their bindings too. A component should not also install
  * HermesRepositoriesWithoutPrivacyPolicyModule, because both bind the same interfaces and Dagger
  * rejects duplicate bindings.
+ *
+ * Every binding declared in this class is Singleton, so the installing component has to be a
+ * Singleton component. Each repository interface then resolves to one instance, shared by that
+ * component and all of its subcomponents.
  */
 package com.anchorfree.hermesrepository;
 
@@ -19,7 +23,6 @@
 import com.anchorfree.hermesrepository.googleplayprices.PricesTransformerImpl_AssistedOptionalModule;
 
 import dagger.Binds;
-import dagger.Reusable;
 
 import javax.inject.Singleton;
 
@@ -36,8 +39,9 @@
 public abstract class HermesRepositoriesModule {
 
     // Singleton keeps one product repository per component, matching the scope recorded on its
-    // factory. The other bindings here are only Reusable, which permits reuse but does not
-    // guarantee it.
+    // factory. The other bindings here use the same scope on purpose. Reusable would permit reuse
+    // but not guarantee it: sibling subcomponents, or two threads racing on the first request,
+    // could each end up with a repository of their own.
     @Binds
     @Singleton
     @NotNull
@@ -46,28 +50,28 @@
     );
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract LocationsRepository provideLocationsRepository$hermes_repository_release(
             @NotNull HermesLocationsRepository locationsRepository
     );
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract RemoteBackendsRepository remoteBackendsRepository$hermes_repository_release(
             @NotNull HermesRemoteBackendsRepository backendsRepository
     );
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract EliteDomainsRepository eliteDomainsRepository$hermes_repository_release(
             @NotNull HermesEliteDomainsRepository eliteDomainsRepository
     );
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract UpdateRepository updateRepository$hermes_repository_release(
             @NotNull HermesUpdateRepository updateRepository
@@ -75,7 +79,7 @@
 
     // This binding is the one the privacy-policy-free variant module leaves out.
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract PrivacyPolicyRepository privacyPolicyRepository$hermes_repository_release(
             @NotNull HermesPrivacyPolicyRepository hermesPrivacyPolicyRepository
